The file round trip in the receive buffer tests stops after a single backup record. A restore, though, has to walk the file record by record, and it takes each body length from a header that may itself arrive split across read chunks. Nothing checks that consecutive records split cleanly at their headers, that an empty body is handled, or what a restore sees when the file ends in the middle of a record. The tests should cover files with several records and a cut-off last record, and confirm that nothing is left over once a record is consumed.

The round-trip test builds one 8-byte header with ByteUtil.writeInt, with the type at offset 0 and the body length at offset 4. It writes the header and a 3-byte body through TextFileWriter and then reads the 11-byte file back in 5-byte chunks into a ReceiveBuffer. After that it reads the header and the body out of the buffer. This proves that a single record survives the trip, but a restore probably has more to do than that.

If a backup file holds several records in a row, as it probably does, the restore has to read a header, take the length from offset 4, read exactly that many body bytes, and repeat. Any mistake in the buffer's ordering or counting then shifts every later header. A single record never shows this, because nothing comes after it. The existing test also never checks that the buffer is empty once the body has been read. A stray byte left behind there would be taken as the start of the next record.

I want the coverage to grow in the direction of the file's own job, which is framing records through the buffer. I am not adding generic cases. So the new cases use only what the test already relies on: append, read with a count, size, ByteUtil.writeInt and readInt, and TextFileWriter's open, write, writeBytes, read, exists and close.

Two small helpers keep the new tests readable. The first writes one record, header and then body, with the declared length passed separately from the body. That lets a test write a header that promises more than follows. The helper skips the body write when the body is empty. The existing test only ever shows writeBytes with a non-zero count, and I do not want a new test to depend on what a zero-length write returns. The second helper opens a path and drains it in 5-byte chunks into a fresh ReceiveBuffer. It uses the same loop as the existing test, so the chunk size is the same and record boundaries fall inside chunks. Both helpers declare throws Exception, as the existing test does, because I have not checked which of those calls throw checked exceptions.

The first new test writes three records: type 1 with "abc", type 2 with an empty body, and type 3 with "defgh". That is 8 + 3, 8 + 0 and 8 + 5 bytes, 32 in total. The file length and the buffer size should both be 32. With 5-byte chunks the file arrives as six reads of 5 and one of 2. The second header starts at offset 11 and so straddles the chunk boundary at 15. The third header starts at offset 19 and straddles the boundary at 20. The parse loop runs while at least 8 bytes remain. Each time it reads a header, sizes the body from offset 4, and asserts that read returns exactly that count. Then it records the type and the decoded text. It should stop after three records with types 1, 2, 3 and bodies "abc", "", "defgh", and the buffer should be empty. The empty body matters: a length of 0 must give a zero-byte read and must not swallow the next header.

The second new test covers the short file. It writes a complete record, type 1 with "abc", and then a header for type 2 that declares 10 bytes but is followed by only "wxyz". The file is 8 + 3 + 8 + 4 = 23 bytes. After consuming the first record and the second header, the length read from offset 4 is 10, while buffer.size() is 4. That gap is how a restore can tell the record is cut off. Reading 10 bytes then returns 4. This is the same shortfall behaviour the scan test already fixes, where asking for 4 bytes returns the 2 that remain. The first four bytes of the target decode to "wxyz", and the buffer ends up empty.

To make the existing test sharper, I add an assertion that the buffer size is 0 after "abc" is read. The current lines read the body and compare the text, but stop short of that. I also pin the other end of the little-endian header: for 0x01020304 the byte at offset 3 must be 0x01, not only the byte at offset 0 being 0x04. A writeInt that stored the low byte correctly but mangled the high byte would pass today, and it would break every header with a type above 0xFFFFFF. The comment above that assertion currently names only offset 0, so I extend it to name offset 3 as well.

I considered folding the multi-record case into the existing test by appending more records to p.bak. I rejected that because the existing test already checks reopen truncation, deletion and the folder-path error. Loading it further would make a failure harder to place. Separate tests with their own file names under the temporary folder keep each concern apart. I also considered a bounded ReceiveBuffer for the file reads. That would mix in the drop-oldest behaviour, which the bounded test already covers, so the helper uses the unbounded constructor, as the existing round trip does.

Under the present tests, a ReceiveBuffer that lost one byte at a chunk seam would probably still pass the single-record test only if the lost byte fell past the body. Under the new ones, the three-record file would misread the second or third header and fail on the returned counts or the types. Likewise, a read that reported the requested count instead of the bytes actually copied would now fail in the cut-off test, where 4 must come back for a request of 10.

The file's opening comment describes the round trip only as writing int headers with ByteUtil and reading them back through TextFileWriter. I extend it to say that the tests also cover several records split at their headers and a record cut off at the end of the file. That way the summary stays true.

No production code changes, and no existing assertion is dropped or loosened. The new assertions only add to what the tests already fix. Because each test writes its own file under the temporary folder rule, the new tests cannot disturb one another or the existing round trip.

@@ -2,7 +2,9 @@
  * Exercises the receive buffer: chunked appends joined in order, scanning with byteAt and discard
  * from the front, a bounded size that drops the oldest bytes, and a file round trip. The round
  * trip writes little-endian int headers with ByteUtil and reads them back through TextFileWriter.
- * The assertions also fix what read and byteAt do past the end of the data.
+ * The assertions also fix what read and byteAt do past the end of the data. Further cases read files
+ * holding several records, which must split cleanly at their headers, and a file whose last record is
+ * cut off, where fewer bytes remain than its header promises.
  */
 package com.melvilor.base;
 
@@ -25,6 +27,31 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Writes one record: type and declared length as little-endian ints, then the body bytes. */
+	private static void writeRecord(TextFileWriter writer, int type, byte[] body, int declaredLength) throws Exception {
+		byte[] header = new byte[8];
+		ByteUtil.writeInt(type, header, 0);
+		ByteUtil.writeInt(declaredLength, header, 4);
+		assertTrue(writer.write(header, 8));
+		if (body.length > 0) {
+			assertTrue(writer.writeBytes(body, body.length));
+		}
+	}
+
+	/** Reads the whole file in 5-byte chunks into a fresh buffer, as the restore does. */
+	private static ReceiveBuffer readAll(String path) throws Exception {
+		TextFileWriter reader = new TextFileWriter(path);
+		assertTrue(reader.exists() && reader.open());
+		ReceiveBuffer buffer = new ReceiveBuffer();
+		byte[] chunk = new byte[5];
+		int read;
+		while ((read = reader.read(chunk)) > 0) {
+			buffer.append(chunk, read);
+		}
+		reader.close();
+		return buffer;
+	}
 
 	/** The caster's answer is scanned as NtripClientDevice does: junk dropped byte by byte, then "200 OK". */
 	@Test
@@ -79,10 +106,11 @@
 		String path = new File(folder.getRoot(), "sub/p.bak").getPath();
 		byte[] body = "abc".getBytes(StandardCharsets.US_ASCII);
 		byte[] header = new byte[8];
-		// The low byte is stored first, so 0x01020304 puts 0x04 at offset 0.
+		// The low byte is stored first, so 0x01020304 puts 0x04 at offset 0 and 0x01 at offset 3.
 		ByteUtil.writeInt(0x01020304, header, 0);
 		ByteUtil.writeInt(body.length, header, 4);
 		assertEquals(0x04, header[0]);
+		assertEquals(0x01, header[3]);
 
 		TextFileWriter writer = new TextFileWriter(path);
 		assertTrue(writer.open());
@@ -114,6 +142,8 @@
 		byte[] data = new byte[ByteUtil.readInt(head, 4)];
 		assertEquals(3, buffer.read(data, data.length));
 		assertEquals("abc", new String(data, StandardCharsets.US_ASCII));
+		// The body is consumed exactly; nothing is left to be mistaken for a next header.
+		assertEquals(0, buffer.size());
 
 		assertTrue(reader.delete());
 		assertFalse(new File(path).exists());
@@ -122,4 +152,63 @@
 		assertTrue(onFolder.hasError());
 		assertFalse(onFolder.open());
 	}
+
+	/** Several records in one file, with headers falling across the 5-byte chunk boundaries. */
+	@Test
+	public void severalRecordsSplitAtTheirHeaders() throws Exception {
+		String path = new File(folder.getRoot(), "multi.bak").getPath();
+		TextFileWriter writer = new TextFileWriter(path);
+		assertTrue(writer.open());
+		writeRecord(writer, 1, "abc".getBytes(StandardCharsets.US_ASCII), 3);
+		writeRecord(writer, 2, new byte[0], 0);
+		writeRecord(writer, 3, "defgh".getBytes(StandardCharsets.US_ASCII), 5);
+		writer.close();
+		// 8 + 3, 8 + 0 and 8 + 5 bytes: 32 in all; the headers at offsets 11 and 19 straddle chunks.
+		assertEquals(32, new File(path).length());
+		ReceiveBuffer buffer = readAll(path);
+		assertEquals(32, buffer.size());
+		int[] types = new int[3];
+		String[] bodies = new String[3];
+		int count = 0;
+		byte[] head = new byte[8];
+		while (buffer.size() >= 8) {
+			assertEquals(8, buffer.read(head, 8));
+			byte[] data = new byte[ByteUtil.readInt(head, 4)];
+			assertEquals(data.length, buffer.read(data, data.length));
+			types[count] = ByteUtil.readInt(head, 0);
+			bodies[count] = new String(data, StandardCharsets.US_ASCII);
+			count++;
+		}
+		assertEquals(3, count);
+		assertArrayEquals(new int[] { 1, 2, 3 }, types);
+		assertArrayEquals(new String[] { "abc", "", "defgh" }, bodies);
+		assertEquals(0, buffer.size());
+	}
+
+	/** A last record whose header promises more bytes than the file still holds. */
+	@Test
+	public void cutOffRecordLeavesShortBody() throws Exception {
+		String path = new File(folder.getRoot(), "cut.bak").getPath();
+		TextFileWriter writer = new TextFileWriter(path);
+		assertTrue(writer.open());
+		writeRecord(writer, 1, "abc".getBytes(StandardCharsets.US_ASCII), 3);
+		// The second header declares 10 bytes but only 4 follow, as when a backup stops mid-write.
+		writeRecord(writer, 2, "wxyz".getBytes(StandardCharsets.US_ASCII), 10);
+		writer.close();
+		assertEquals(23, new File(path).length());
+		ReceiveBuffer buffer = readAll(path);
+		byte[] head = new byte[8];
+		assertEquals(8, buffer.read(head, 8));
+		byte[] first = new byte[ByteUtil.readInt(head, 4)];
+		assertEquals(3, buffer.read(first, first.length));
+		assertEquals(8, buffer.read(head, 8));
+		int length = ByteUtil.readInt(head, 4);
+		assertEquals(10, length);
+		// Fewer bytes remain than the header promises, which is how a restore tells the record is cut off.
+		assertTrue(buffer.size() < length);
+		byte[] data = new byte[length];
+		assertEquals(4, buffer.read(data, length));
+		assertEquals("wxyz", new String(data, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(0, buffer.size());
+	}
 }
